Tests that exercise the game talk to the native shadows from several threads. Calls from the GL and HTTP threads land in the shared call list whenever those threads get to them. The shadows give tests no way to wait for such a call, so a test can only check the list once, and that check races the background thread. Sleeping or hand-written polling loops are slow and still flaky. Tests need a way to wait, with a time limit, until a given recorded call appears, and to get an immediate answer if it is already there.

Today every shadowed call ends up in the static `calls` list, a `CopyOnWriteArrayList<String>`. Native calls go through `record`, which builds the text with `Arrays.toString` and calls `calls.add(call)`. The sound pool shadows `autoPause` and `autoResume` call `calls.add` directly with their bare names. The comment on `calls` says why the list is copy-on-write: calls arrive from the GL, main and HTTP threads while the test thread reads and clears it. So the list is safe to read from another thread, but a reader has no way to learn when something new has arrived.

That gap matters most for calls made off the main thread. One test helper probably answers "has this call happened" with `calls.contains(call)`. Login checks compare `indexOf` positions of entries such as "cagp[]" and "csc[14, ]". If an entry comes from an HTTP callback or the GL thread, a single `contains` just after the action can run before the other thread has appended it. For example, with the list still empty, `calls.contains("csc[14, ]")` gives false even if the call arrives a few milliseconds later. What I want is a blocking check with a deadline: return true as soon as the call is there, and false only once the time is up.

To make that work, whoever appends has to wake whoever is waiting. I add a private lock object, `arrived`, and a single static `append(String)` that adds to `calls` and calls `notifyAll` while holding that lock. `record` then uses `append(call)` in place of `calls.add(call)`, and still logs under the tag Native afterwards. The two sound pool methods use `append("autoPause")` and `append("autoResume")`. The strings in the list stay exactly as they are today, so every assertion against `calls.toString()`, `indexOf` or `removeIf` still sees the same entries in the same order. I name the helper `append` rather than `add` because `Sounds` extends `ShadowSoundPool`, and a method inherited there could hide a plain `add` from the outer class.

The waiting method is public and static: `awaitCall(String call, long timeoutMillis)`, returning boolean and throwing `InterruptedException`. Under the lock it loops while `calls.contains(call)` is false. Each time round it works out the nanoseconds left. It returns false once none are left and otherwise waits on `arrived` with `TimeUnit.NANOSECONDS.timedWait`. Re-checking the condition in the loop covers spurious wakeups, and it also covers being woken by an unrelated call such as "rte[...]". `timedWait` turns nanoseconds into the millisecond and nanosecond form that `Object.wait` needs. Because it is only called with a positive amount, it never turns into `wait(0)`, which would wait forever.

I measure time with `System.nanoTime`, not wall-clock time, so a clock adjustment cannot shorten or stretch the wait. I keep the limit as a duration and subtract the elapsed time (`limit - (System.nanoTime() - start)`) rather than storing `start + limit` as a deadline. That way a caller passing `Long.MAX_VALUE` does not overflow into an instant false. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and elapsed time is never negative, so the subtraction stays in range. A zero or negative timeout just gives the current answer of `contains` without waiting, which is a handy way to ask "already there?" in the same style. The `java.util.concurrent.TimeUnit` import is the only new dependency, and it is standard library.

I considered making `calls` some kind of blocking queue, but tests clear it, index into it, print it and filter it with `removeIf`. Changing its type would break all of that, and a queue's take semantics would also consume entries that other assertions still want to read. I also considered having tests poll `contains` in a sleep loop. That spreads timing logic across every test and still either wastes time or misses by a tick. A monitor that writers notify keeps the list exactly as it is and adds a single place to wait.

One edge case deserves a clear warning in the doc comment. Calls posted to the main looper under Robolectric only run when the test thread drives that looper. If the test thread blocks in `awaitCall` waiting for something only the main looper would produce, nothing will ever append it and the wait simply times out. So the helper is documented as meant for GL and HTTP thread calls. Main thread work should still be flushed by running the looper.

`clear` stays a plain `calls.clear()` outside the lock, which is fine for a copy-on-write list. A waiter that overlaps a clear just keeps finding the call missing until it is appended again. `removeIf` is also untouched.

I also update the comments that the change would otherwise leave incomplete. The file header says the list is one that tests check and clear, and now it is also one they can wait on. The class javadoc gains a note that tests can wait for a call another thread has still to make. The comment on `calls` says that appending goes through `append` so that waiters are woken.

A test for this should start a plain thread that sleeps briefly and then calls `OldEStickcsc(14, "")` through the shadow. It should then check that `awaitCall("csc[14, ]", 2000)` returns true, and that `calls` afterwards reads "[csc[14, ]]". A second case should check that `awaitCall("csc[99, ]", 50)` returns false after roughly the limit. A third should check that, after a synchronous `autoPause`, `awaitCall("autoPause", 0)` returns true at once.

@@ -1,6 +1,6 @@
 /*
  * Robolectric shadows for the native methods of JNIUtils and JNILib and for SoundPool's autoPause
- * and autoResume. Each call is appended to one shared list that tests check and clear. Native
+ * and autoResume. Each call is appended to one shared list that tests check, clear or wait on. Native
  * calls are written as the method's short name followed by its arguments and are also logged,
  * while sound pool calls are kept as bare names.
  */
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,20 +24,53 @@
 
 /**
  * Robolectric's stand-in for the native library Cocos: records (and logs) each call that reaches
- * it, as "name[arg, ...]", and the sound pool's pause and resume.
+ * it, as "name[arg, ...]", and the sound pool's pause and resume, and lets a test wait for a call
+ * that another thread has still to make.
  */
 public class NativeShadows {
     /**
      * A copy-on-write list, because calls arrive from the GL, main and HTTP threads while the test
-     * thread reads and clears it.
+     * thread reads, clears and waits on it. Calls are appended only through append, so that a
+     * waiting test is woken.
      */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /** Notified each time a call is appended, for awaitCall. */
+    private static final Object arrived = new Object();
+
+    static void append(String call) {
+        synchronized (arrived) {
+            calls.add(call);
+            arrived.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the exact call, e.g. "csc[14, ]", to be in calls, and returns
+     * whether it is. Returns at once if it is already there. Meant for calls from the GL and HTTP
+     * threads; a call posted to the main looper only arrives once the test runs that looper, so
+     * waiting does not bring it in.
+     */
+    public static boolean awaitCall(String call, long timeoutMillis) throws InterruptedException {
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (arrived) {
+            while (!calls.contains(call)) {
+                long left = limit - (System.nanoTime() - start);
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrived, left);
+            }
+            return true;
+        }
+    }
 
     static void record(String name, Object... args) {
         // Arrays.toString gives the format: record("csc", 18, "") yields "csc[18, ]" and
         // record("cagp") yields "cagp[]".
         String call = name + Arrays.toString(args);
-        calls.add(call);
+        append(call);
         // Also logged under the tag Native, so Robolectric's ShadowLog shows each call.
         Log.d("Native", call);
     }
@@ -91,12 +125,12 @@
          */
         @Implementation
         protected void autoPause() {
-            calls.add("autoPause");
+            append("autoPause");
         }
 
         @Implementation
         protected void autoResume() {
-            calls.add("autoResume");
+            append("autoResume");
         }
     }
 }
